When a transaction has a category, its description is only the category label, and the details and place are thrown away. Two purchases under the same category therefore read the same, even though the text that tells them apart is there. Callers should be able to ask for a description that keeps this text, with the label first and the details after a colon and a space. Nothing should dangle when one part is empty, and details that only repeat the label should not appear twice. Existing calls must keep giving exactly what they give now.

getDescription first settles on a text for the transaction and then looks up the category by its id. If a category is found, the assignment of category.getLabel() to str overwrites whatever the text was. The comment above the lookup says so plainly: details and place are discarded. That is a deliberate choice for a compact display, but it is the only one on offer, and a caller with room for more has no way to ask for it.

The cost shows up as soon as two transactions share a category. Suppose the text is "Coffee Mall" when the lookup runs and the category label is "Food". The result today is "Food". A second transaction with the text "Lunch" and the same category also gives "Food". The distinguishing text has already been worked out at that point and is then lost in a single assignment.

I don't want to change what the present calls return. The hidden transactions screen, the chart marker and the map info window all call getDescription with a transaction and a context, and a longer string could crowd a small marker. So the two-argument form stays and passes false to a form that takes a third boolean, keepDetails. With false, the category branch still assigns the bare label, so the first example remains "Food" for those callers.

With true, the same branch hands the label and the text to a small private helper, joinLabel. For "Food" and "Coffee Mall" it returns "Food: Coffee Mall", and the second transaction becomes "Food: Lunch". I put the label first because it is what people already see in that position, so the longer form reads as an extension of the short one. The colon and space live in one constant, LABEL_SEPARATOR, next to the Companion field.

A caller could instead fetch the label and glue the strings together itself, but the finished text does not leave this method once a category is found. Each caller would have to rebuild the handling of details and place, and those copies would drift. getDescriptionOrFallback is no substitute either: by the header comment it turns to the category only when the details text is empty, so it shows one or the other and never both. A flag at the point where the text is overwritten is the smallest thing that solves it.

The joining needs some care at its ends. When the text is empty, a plain concatenation would give "Food: " with a dangling separator, so the helper returns just the label. When the label is empty it returns just the text, which is more useful than starting with a colon. If both are empty the helper gives back an empty string, and by the header comment an empty result falls back to the no-details string, so that case should need nothing further.

Whitespace matters too. An SMS that has a place but no details probably reaches the branch with a space in front, something like " Mall". Joined as it stands, that would give "Food:  Mall" with two spaces. The helper trims the text before doing anything else, so the result is "Food: Mall", and a text made only of spaces counts as empty and leaves the label alone. The trimming happens only inside the helper, so the form without the flag is untouched by it.

One more case is worth handling: people often type the category name as the details. "Food: food" tells the reader nothing, so when the trimmed text equals the label, ignoring case, only the label comes back. I compare the whole strings and do not look for the label inside the text, because "Food court" under "Food" is a real detail and should show as "Food: Food court".

The cancel marker for UNKNOWN trends stays where it is, in the branch for transactions without a category. A categorised transaction does not get it today, and the longer form will not get it either; whether it should is a separate question about the meaning of the marker. When no category is found, keepDetails has no effect, because the text is not replaced by a label in that branch. The header comment claims that a found label always replaces the text, which stops being true, so it has to describe both behaviours, and so does the comment over the lookup.

Tests should first pin the old contract: with a category present, the two-argument call and the call with false both give the bare label, whatever the details are. With true they should cover "Food" with "Coffee Mall", " Mall", an empty text and "food", expecting "Food: Coffee Mall", "Food: Mall", "Food" and "Food". An empty label with "Lunch" should give "Lunch". A transaction without a category should give the same string for both values of the flag. The category lookup goes through CategoryRepository.Companion, so the tests will probably need a way to seed it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a transaction from its details, its place for SMS messages, its
  * category label and a cancel marker for UNKNOWN trends, and falls back to the no-details string
- * when this is empty. getDescription always lets a found category label replace the text, while
+ * when this is empty. getDescription lets a found category label replace the text, or puts the
+ * label in front of the text when the caller asks to keep the details, while
  * getDescriptionOrFallback uses the category or the marker only when the details text is empty.
  */
 package com.welrarix.fino.common.transaction.format;
@@ -22,6 +23,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Stands between the category label and the details when a description shows both.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public static final class Companion {
         private Companion() {
         }
@@ -31,6 +35,13 @@
         }
 
         public static final String getDescription(Transaction transaction, Context context) {
+            return getDescription(transaction, context, false);
+        }
+
+        // With keepDetails set, a found category label goes in front of the details and place
+        // instead of replacing them. Without a category the flag makes no difference.
+        public static final String getDescription(
+                Transaction transaction, Context context, boolean keepDetails) {
             String str;
             Intrinsics.checkNotNullParameter(transaction, "transaction");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -60,10 +71,14 @@
                 str = str2;
             }
             // A category found for the id replaces the whole text, so details and place are
-            // discarded.
+            // discarded, unless the caller asked to keep them after the label.
             Category category = CategoryRepository.Companion.findCategory(transaction.getCategoryId());
             if (category != null) {
-                str = category.getLabel();
+                if (keepDetails) {
+                    str = joinLabel(category.getLabel(), str);
+                } else {
+                    str = category.getLabel();
+                }
             } else {
                 // Without a category, an UNKNOWN trend puts the cancel marker before the text, so
                 // "Refund" becomes the marker followed by "Refund".
@@ -84,6 +99,29 @@
                 Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.text_no_details)");
             }
             return str;
+        }
+
+        // Puts the category label in front of the text: label "Food" and text "Coffee Mall" give
+        // "Food: Coffee Mall". If either part is empty, the other is returned alone.
+        private static String joinLabel(String label, String text) {
+            // The text of an SMS without details starts with a space, which would double the one
+            // in the separator.
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return label;
+            }
+            if (label.length() == 0) {
+                return trimmed;
+            }
+            // Details that only repeat the label are not shown a second time.
+            if (trimmed.equalsIgnoreCase(label)) {
+                return label;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            sb.append(LABEL_SEPARATOR);
+            sb.append(trimmed);
+            return sb.toString();
         }
 
         public static final String getDescriptionOrFallback(Transaction transaction, Context context) {
